Legend rows are built with a colour resource for the circle, but the adapter installs that id as the whole background. The circle shape is lost and each row shows a flat square of colour. The circle should keep its shape and take the given colour.

Right now bindItem hands item.backgroundResId() straight to setBackgroundResource on circleView. The factory that builds LegendItem passes a colour resource as that first argument. When setBackgroundResource gets a colour id, it replaces whatever background the view had with a plain rectangular colour drawable. The row layout probably gives the circle view a round shape as its background, so binding throws that shape away. Every legend marker then ends up as a filled square the size of the view, not a coloured dot.

The fix is to resolve the id as a colour and apply it to the existing background, not replace it. I resolve the colour with ContextCompat.getColor from the item view's context. I then set it as a SRC_IN colour filter on the current background drawable, which keeps the drawable's alpha and so keeps the oval outline. I call mutate() first so the filter stays on this row's drawable and does not leak into shared drawable state across recycled rows. I could instead change callers to pass ready-made circle drawables, but the factory already deals in colour ids. Keeping the constructor signature means the existing new LegendItem(colorRes, stringRes) call still compiles and now behaves correctly.

If the layout gives the circle view no background, getBackground() returns null. In that case I fall back to setBackgroundColor, which matches the old visible result and avoids a crash. The comments at the top of the class and on LegendItem describe the first id as a background. I update them to say it is a colour tinted onto the circle. The accessor keeps its name, so anything reading it still works. A test should bind a LegendItem whose first id is a colour and check two things: the circle view's background is still the inflated shape drawable, and it draws in that colour.

For example, take a green colour resource and a layout whose circle background is an oval. Today binding leaves circleView with a ColorDrawable, drawn as a green square. After the change the oval drawable stays and is drawn green. A view with no background gets a green ColorDrawable in both cases.

@@ -1,11 +1,14 @@
 /*
  * Delegate for legend rows that pair a coloured circle with a caption. Each LegendItem carries two
- * resource ids, a background for the circle and a string for the text, and bindItem applies both
+ * resource ids, a colour for the circle and a string for the text, and bindItem applies both
  * to the views that LegendHolder found when it was created. Rows are matched by item type only.
  */
 package com.dorbenex.football.client.common.group;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,16 @@
     }
 
     protected void bindItem(LegendItem item, LegendHolder holder, List<Object> payloads) {
-        // Both values are resource ids, not colours or text. setText resolves the id as a string
-        // resource and fails if no such resource exists.
-        holder.circleView.setBackgroundResource(item.backgroundResId());
+        // Both values are resource ids, not colours or text. The first is resolved as a colour
+        // resource and tinted onto the circle's own background so its shape is kept. setText
+        // resolves the second id as a string resource and fails if no such resource exists.
+        int color = ContextCompat.getColor(holder.itemView.getContext(), item.backgroundResId());
+        Drawable background = holder.circleView.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.circleView.setBackgroundColor(color);
+        }
         holder.textView.setText(item.textResId());
     }
 
@@ -74,7 +84,8 @@
 
     /**
      * Holds two resource ids that are fixed at construction. Nothing checks what kind of resource
-     * each id points to; bindItem uses the first as a background and the second as a string.
+     * each id points to; bindItem uses the first as a colour tinted onto the circle and the second
+     * as a string.
      */
     public static class LegendItem implements ModelItem {
 
